The past-games row holder can only be created through a twelve-argument constructor in which most arguments are TextViews. Only the position of each argument links it to its field. If two of them are swapped, or one is null, the code still compiles and the row shows wrong text or crashes later when it is bound. The comment on the constructor already warns about this.

We want a way to build the holder where each child view is supplied by its name. Forgetting a view should fail at creation with the name of the missing view. The existing constructor must keep working for the adapter as it is today.

Today the holder has one public constructor. It takes the row root, the lock overlay, the card container, and then a run of views: stack size, spot-type icon, seat OOP, seat IP, pot, played-count label, played-count value, spot type, and finally the start button CardView. Seven of these are TextViews. The constructor javadoc admits the weakness directly: order is the only link between a view and its field, and the adapter has to pass spot type after the played-count value. The field declarations are in a different order again, with spot type last, so reading the fields does not help anyone get the call right.

The cause is structural. Java has no named arguments, and the compiler cannot tell one TextView from another. If the adapter's createSpotRowViewHolder passes the OOP seat view where the IP one belongs, nothing complains. At bind time the adapter calls getTraining_gto_parent_card_seat_oop().setText with the label for getPlayerOutOfPosition, and that text lands in the view the layout shows as the in-position seat. The pot and stack-size views are just as easy to swap. The pot view gets pot.toPlainString() + "  POT", so a swap would put "100  POT" where the card shows the stack, and the stack figure followed by "  STACK" where the pot should be. The row looks plausible, so the mistake can survive review.

A null has the same problem in another form. If a lookup returns null because of a wrong id, the positional constructor stores it without comment. The failure shows up only when the adapter calls setText or setVisibility on that getter during binding, far from where the null came in.

I want a second way in: a nested static Builder, reached through a static builder(View itemView) factory. It has one method per child view, each named exactly after the field it fills, such as training_gto_parent_card_seat_oop(TextView) or performance_home_played_count_value(TextView). Using the field names keeps the file's own naming and makes the link to the layout clear at the call site. The order of the calls no longer matters. Each method returns the builder, so the adapter could write the lookups as one chain.

build() is the only place that knows the positional order. It calls the existing constructor with the builder's fields in exactly the sequence the signature expects: itemView, lock container, card view, stack size, icon, seat OOP, seat IP, pot, played-count label, played-count value, spot type, start button. That order now lives in one audited spot instead of at every call site.

A builder gives up one thing the positional call has. Leaving out an argument there is a compile error, but leaving out a setter call on a builder compiles fine. To keep that safety, build() passes every view through a small private static generic helper, require. It returns the view unchanged with its static type intact, so a TextView stays a TextView for the constructor. If the view is missing, it throws IllegalStateException with the field name in the message. For example, if the pot call is left out, build() fails with "Row view not supplied to builder: training_gto_parent_card_pot" at holder creation, instead of a NullPointerException during onBind. The same check catches a failed lookup that returned null and was passed on.

I do not run itemView through require. The builder stores it as given and hands it to the constructor. RecyclerView.ViewHolder probably rejects a null itemView in its own constructor, and duplicating that would only shadow the framework's message. The static factory is the only way to get a Builder, because the Builder constructor is private. So the root is always the first thing supplied and cannot be forgotten.

I considered other routes. The holder could take only itemView and call findViewById itself. That would move the layout ids into this class, while the adapter currently owns the lookups and the choice of views, and the header comment describes that split. A parameter object with public fields would let people skip assignments silently and would not check anything. Reordering the constructor parameters would break the adapter and fix nothing, because same-typed arguments would still be order-sensitive.

The public constructor stays exactly as it is. The adapter calls it positionally today, and that call must keep compiling and behaving the same. The getters are unchanged too. Every line that binds through getPerformance_home_spot_row_lock_container, getTraining_gto_parent_card_spot_type, getStartButtonView and the rest gets the same references as before. A holder made through the builder is an ordinary instance made by the same constructor, so binding cannot tell the two apart.

Two comments need mending. The class header says the adapter looks up the views and passes them in. That is still true, but it should mention that they can now be supplied by name through the builder. The constructor javadoc says the adapter must pass arguments in exactly this sequence. It should now say that this applies to direct callers, and that the builder is the order-independent way in and handles the sequence itself.

For edge cases, calling a setter twice simply keeps the last view, which matches how a builder is normally read. Calling build() twice returns two holders that share the same view references, which would be a misuse. I do not guard against it, because a holder is created once per inflated row in createSpotRowViewHolder. The builder holds only references and does nothing with the views, so it adds no Android behaviour beyond what the constructor already does.

A test should pin down three things. First, a builder given twelve distinct mock views produces a holder whose every getter returns the instance passed to the setter of the same name. Above all, getTraining_gto_parent_card_seat_oop and getTraining_gto_parent_card_seat_ip must return different, correct objects, and so must the pot and stack-size getters. Second, leaving out any single view makes build() throw IllegalStateException whose message contains that field's name. Looping over all eleven child views covers every require call. Third, the setters can be called in reverse order and the result is still the same, which proves that order really no longer matters.

Only this class changes. The adapter can move createSpotRowViewHolder to the builder in a later step, and nothing forces it to do so now.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the child views of one past-games spot row, so the adapter can fill
  * in text, icons and click handling each time the row is rebound. It has no logic of its own: the
- * adapter's createSpotRowViewHolder looks up the views and passes them in, and each getter returns
- * what was passed in.
+ * adapter's createSpotRowViewHolder looks up the views and passes them in, either positionally or
+ * by name through builder(), and each getter returns what was passed in.
  */
 package com.calnenia.postflopplus.ui.pastgames;
 
@@ -48,8 +48,9 @@
 
     /**
      * Many parameters share the TextView type, so the order of the arguments is the only thing
-     * that links each view to its field. The adapter must pass them in exactly this sequence, with
-     * spot type after the played-count value.
+     * that links each view to its field. Direct callers must pass them in exactly this sequence,
+     * with spot type after the played-count value. builder() supplies the views by name instead
+     * and keeps this sequence in one place.
      */
     public PastGamesRecyclerViewRowViewHolder(
             View itemView,
@@ -83,6 +84,14 @@
     }
 
     /**
+     * Starts a builder for a row whose child views are supplied by name instead of by position.
+     * The root passed here becomes the holder's itemView.
+     */
+    public static Builder builder(View itemView) {
+        return new Builder(itemView);
+    }
+
+    /**
      * This and the getters below only return the references stored at construction; the holder
      * does not change them.
      */
@@ -133,4 +142,111 @@
     public CardView getStartButtonView() {
         return startButtonView;
     }
+
+    /**
+     * Collects the row's child views one named call at a time, so two TextViews cannot be swapped
+     * by passing them in the wrong position. build() refuses to create a holder while any child
+     * view is still missing and names the one that was not supplied.
+     */
+    public static final class Builder {
+
+        private final View itemView;
+        private View performance_home_spot_row_lock_container;
+        private View cardView;
+        private TextView training_gto_parent_card_spot_stacksize;
+        private ImageView offline_management_spot_row_spot_type_icon;
+        private TextView training_gto_parent_card_seat_oop;
+        private TextView training_gto_parent_card_seat_ip;
+        private TextView training_gto_parent_card_pot;
+        private TextView performance_home_played_count_label;
+        private TextView performance_home_played_count_value;
+        private TextView training_gto_parent_card_spot_type;
+        private CardView startButtonView;
+
+        private Builder(View itemView) {
+            this.itemView = itemView;
+        }
+
+        public Builder performance_home_spot_row_lock_container(View view) {
+            this.performance_home_spot_row_lock_container = view;
+            return this;
+        }
+
+        public Builder cardView(View view) {
+            this.cardView = view;
+            return this;
+        }
+
+        public Builder training_gto_parent_card_spot_stacksize(TextView view) {
+            this.training_gto_parent_card_spot_stacksize = view;
+            return this;
+        }
+
+        public Builder offline_management_spot_row_spot_type_icon(ImageView view) {
+            this.offline_management_spot_row_spot_type_icon = view;
+            return this;
+        }
+
+        public Builder training_gto_parent_card_seat_oop(TextView view) {
+            this.training_gto_parent_card_seat_oop = view;
+            return this;
+        }
+
+        public Builder training_gto_parent_card_seat_ip(TextView view) {
+            this.training_gto_parent_card_seat_ip = view;
+            return this;
+        }
+
+        public Builder training_gto_parent_card_pot(TextView view) {
+            this.training_gto_parent_card_pot = view;
+            return this;
+        }
+
+        public Builder performance_home_played_count_label(TextView view) {
+            this.performance_home_played_count_label = view;
+            return this;
+        }
+
+        public Builder performance_home_played_count_value(TextView view) {
+            this.performance_home_played_count_value = view;
+            return this;
+        }
+
+        public Builder training_gto_parent_card_spot_type(TextView view) {
+            this.training_gto_parent_card_spot_type = view;
+            return this;
+        }
+
+        public Builder startButtonView(CardView view) {
+            this.startButtonView = view;
+            return this;
+        }
+
+        /**
+         * The only place that knows the constructor's positional order.
+         */
+        public PastGamesRecyclerViewRowViewHolder build() {
+            return new PastGamesRecyclerViewRowViewHolder(
+                    itemView,
+                    require(performance_home_spot_row_lock_container, "performance_home_spot_row_lock_container"),
+                    require(cardView, "cardView"),
+                    require(training_gto_parent_card_spot_stacksize, "training_gto_parent_card_spot_stacksize"),
+                    require(offline_management_spot_row_spot_type_icon, "offline_management_spot_row_spot_type_icon"),
+                    require(training_gto_parent_card_seat_oop, "training_gto_parent_card_seat_oop"),
+                    require(training_gto_parent_card_seat_ip, "training_gto_parent_card_seat_ip"),
+                    require(training_gto_parent_card_pot, "training_gto_parent_card_pot"),
+                    require(performance_home_played_count_label, "performance_home_played_count_label"),
+                    require(performance_home_played_count_value, "performance_home_played_count_value"),
+                    require(training_gto_parent_card_spot_type, "training_gto_parent_card_spot_type"),
+                    require(startButtonView, "startButtonView")
+            );
+        }
+
+        private static <T extends View> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Row view not supplied to builder: " + name);
+            }
+            return view;
+        }
+    }
 }
